On the privacy management screen, the question asked before clearing data does not survive the screen being recreated. If the user taps the clear data button and then rotates the device, the question disappears without an answer, and the user has to notice this and tap again. Keep the question open when the screen is recreated, so that Clear and Cancel still work on the new screen. Close it properly when the old screen goes away. Recreating the screen must never clear anything by itself, and if there is no privacy scope by then, the question should simply not return.

The clear data branch in onClick has two outcomes. When PrivacyManager.scope is set, it builds an AlertDialog with a Clear and a Cancel button, shows it and tints both buttons. When the scope is null, it calls PrivacyManager.doClearCache(this) at once. The first outcome is the one that concerns me, because the dialog lives only in local variables of that branch. Once onClick returns, the activity has no reference to it and no record that a question is open.

That matters when Android destroys the activity and creates a new one, which is what happens by default on rotation, a language change or a switch to dark mode. A plain AlertDialog belongs to the window of the activity that showed it and is not rebuilt by the framework. The new instance therefore starts without the question. The old dialog is never dismissed either, so its window is still attached when its activity is destroyed, and Android logs that as a leaked window.

I need three things: a reference to the dialog, a flag in the saved instance state, and a way to show the same dialog from onCreate. The third means that the building code has to leave the click branch. I move it into a private showClearDataDialog(), with the same message, the same two buttons and the same tinting. The branch keeps its scope check and calls that function. The tinting still comes after show(), because getButton returns the buttons only once the dialog has been built.

The flag is written in onSaveInstanceState from clearDataDialog?.isShowing == true. I prefer asking the dialog to maintaining a boolean of my own. A boolean would have to be reset on Clear, on Cancel, on the back key and on a tap outside, and a dismiss listener meant to cover all of these is delivered through a message, so it can run later than expected. isShowing already reflects every one of those ways out, and a dialog that was never created gives null, which compares as false.

A DialogFragment would be the other obvious route, since the fragment manager restores it automatically. It would need a new class with its own creation and listener wiring for a single two-button question. ClearDataConfirmListener is constructed with the activity, and PrivacyManager.doClearCache takes a PrivacyManageActivity, so the surrounding code is already built around the activity itself. Declaring configChanges in the manifest would only hide the rotation case and would not help when the process is killed and the screen is restored later.

Rebuilding the dialog rather than trying to carry the old one over is also what makes the Clear button correct. The listener in the old dialog holds the destroyed activity. When showClearDataDialog() runs in the new instance, it constructs ClearDataConfirmListener(this) with the live activity, so a tap on Clear acts on the screen that the user is actually looking at.

The restore belongs in onCreate, directly after the clear data row gets its visibility from isScopeActive. I reuse that value as a condition, so the question comes back only if the flag is true and a scope exists. This matters most after process death, when PrivacyManager probably starts from scratch and may not have a scope yet. I deliberately call showClearDataDialog() there and do not replay the click, because the click path with a null scope goes straight to doClearCache, and a mere recreation would then wipe the cache without anyone having confirmed it.

Take a user who has a scope, taps the button and rotates. Under the present lines the dialog is shown, nothing is saved, and the new instance shows the rows with no question. Under the new lines isShowing is true, so the bundle holds true under STATE_CLEAR_DATA_SHOWN. The new onCreate sees isScopeActive as true and shows the question again. If the user taps Cancel before rotating, isShowing is false, the bundle holds false, and no dialog appears, just as today.

A first launch passes a null savedInstanceState, so the safe call gives null, the comparison with true fails, and the screen opens as it does now. SettingsActivity starts this screen with a bare Intent, and it needs no change because nothing is read from the Intent. Sending the app to the background may also write true into the bundle, but if the same instance returns, onCreate does not run again, so no second dialog is stacked on the first.

In onDestroy I dismiss the dialog and clear the reference before calling super. The state has already been saved by the time onDestroy runs for a recreation, so dismissing there cannot turn the saved flag to false. Dismissing is not the same as pressing a button: it invokes neither the Clear listener nor the Cancel handler, so nothing is cleared on the way out. When the user simply leaves the screen, the dialog is normally gone already, and dismissing it again is harmless.

The constant for the bundle key is private to the companion object, next to INITIAL_STATE, because only this class writes and reads it. The comment at the top of the file gets one more sentence, since it summarises what the screen does with its rows and with onCreate, and reopening a question is now part of that. One thing to check outside this class is whether the manifest already handles some configuration changes for this activity. If it does, those changes never recreate it and the dialog simply stays up, which fits the same goal.

A test should launch the activity with a scope set, tap the clear data button, recreate the activity and assert that the confirmation is displayed. It should then tap Clear and check that the listener works against the new instance. A second case should cancel first and assert that recreation shows nothing. A third should open the question, set the scope to null, recreate, and assert both that no dialog appears and that the cache has not been cleared. That last case pins down the difference between restoring a question and repeating a tap.

@@ -3,7 +3,8 @@
  * WebViewActivity with a URL extra, and other rows open contact screens, wipe WebView cookies or
  * clear data. onCreate binds the layout and a PrivacyViewModel and registers a listener on
  * PrivacyManager's one-shot trigger. It then decides which rows show from whether
- * PrivacyManager.scope is set and from the view model's scope state.
+ * PrivacyManager.scope is set and from the view model's scope state. A clear data confirmation
+ * that was open when the activity was recreated is shown again.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -36,6 +37,10 @@
 
 	var binding: PrivacyManageBinding? = null
 
+	// The last clear data confirmation shown by this instance. It may already be dismissed, so
+	// check isShowing before treating it as open.
+	private var clearDataDialog: AlertDialog? = null
+
 	@SuppressLint("ShowToast")
 	override fun onClick(view: View?) {
 		when (view?.id) {
@@ -129,30 +134,35 @@
 				// With a scope, the user must confirm first and ClearDataConfirmListener does the
 				// work on Clear. Without one, the cache is cleared at once with no prompt.
 				if (PrivacyManager.scope != null) {
-					val builder =
-						AlertDialog.Builder(
-							this
-						)
-							.setMessage(R.string.clear_data_confirm)
-							.setPositiveButton(
-								R.string.Clear,
-								ClearDataConfirmListener(this)
-							)
-							.setNegativeButton(R.string.Cancel, null)
-					val dialog = builder.create()
-					dialog.show()
-					// Tint both dialog buttons with the theme colour attribute.
-					val color = getThemeColor(dialog.context, R.attr.colorPrimary)
-					// getButton only returns the buttons once show() has built the dialog, so this
-					// tinting must stay after the show call.
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+					showClearDataDialog()
 				} else {
 					PrivacyManager.doClearCache(this)
 				}
 			}
 
 		}
+	}
+
+	// Asks the user to confirm clearing data. Used for a tap on the button and by onCreate when
+	// the question was still open in the previous instance.
+	private fun showClearDataDialog() {
+		val dialog =
+			AlertDialog.Builder(this)
+				.setMessage(R.string.clear_data_confirm)
+				.setPositiveButton(
+					R.string.Clear,
+					ClearDataConfirmListener(this)
+				)
+				.setNegativeButton(R.string.Cancel, null)
+				.create()
+		dialog.show()
+		// Tint both dialog buttons with the theme colour attribute.
+		val color = getThemeColor(dialog.context, R.attr.colorPrimary)
+		// getButton only returns the buttons once show() has built the dialog, so this
+		// tinting must stay after the show call.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+		clearDataDialog = dialog
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +192,11 @@
 		val isScopeActive = PrivacyManager.scope != null
 
 		binding?.clearDataItem?.isVisible = isScopeActive
+		// Only the question is restored, never the tap itself: without a scope the tap would
+		// clear the cache with no prompt.
+		if (isScopeActive && savedInstanceState?.getBoolean(STATE_CLEAR_DATA_SHOWN) == true) {
+			showClearDataDialog()
+		}
 		// The remove cookies row is hidden only when the scope state is not true and
 		// PrivacyManager has no scope; otherwise its layout visibility is kept.
 		if (!isScopeGdpr && !isScopeActive) {
@@ -189,10 +204,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLEAR_DATA_SHOWN, clearDataDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity. Dismissing runs neither button's
+		// action, and the state for a recreation has been saved before this point.
+		clearDataDialog?.dismiss()
+		clearDataDialog = null
+		super.onDestroy()
+	}
+
 	companion object {
 
 		const val INITIAL_STATE = 0
 
+		// Saved state key: whether the clear data confirmation was open.
+		private const val STATE_CLEAR_DATA_SHOWN = "clear_data_shown"
+
 	}
 
 }
